Date conversion rejects any timestamp that carries a time zone. Text such as 2024-03-10T14:30:00Z or 2024-03-10T14:30+01:00[Europe/Paris] fails with "is not a date". So do Instant, OffsetDateTime, ZonedDateTime and Calendar objects, because their text form has an offset or a zone. These are common in JSON answers and driver values.

The conversion should accept them and give the local time of the same instant. Callers also need to choose the zone that instants are placed in. Today it is always the machine's default zone, so one value reads differently on different servers.

Today toDate handles DateValue, java.sql.Date, java.util.Date, LocalDateTime and LocalDate objects. Everything else falls through to value.toString(). That text is trimmed and has every 'T' turned into a space. If it is ten characters or fewer it goes to LocalDate.parse. Otherwise every space is turned back into 'T' and it goes to LocalDateTime.parse. LocalDateTime.parse uses the strict ISO local date-time form, which has no room for an offset or a zone. So any text that ends in Z, +02:00 or a bracketed region fails. The same happens to an Instant, an OffsetDateTime or a ZonedDateTime, whose toString always carries one of those. A Calendar's toString is not a date at all. Each of these ends in the Format error "The value {0} is not a date."

Take "2024-03-10T14:30:00Z". It becomes "2024-03-10 14:30:00Z" and then "2024-03-10T14:30:00Z" again. It is 20 characters long, so LocalDateTime.parse gets it and throws on the trailing Z. The caller sees a Format error. Plain "2024-03-10 14:30" works and gives 2024-03-10T14:30, and it must keep giving exactly that.

The second gap is the zone. The java.util.Date branch already turns an instant into a local time, and its own comment admits it uses ZoneId.systemDefault(). The same value therefore reads differently on machines in different zones. Once instants arrive as text and as java.time objects too, that single hard-coded zone matters more. So I want callers to be able to name the zone. The two-argument toDate keeps the system default, so nothing that calls it today changes.

Why not special-case the text, for example by stripping a trailing Z? Because offsets come in several shapes, and a region zone can only be resolved by the time-zone rules. The code already relies on java.time parsing, so the natural step is a formatter of its own. It takes ISO_LOCAL_DATE, a 'T', ISO_LOCAL_TIME, then an optional offset id and, in a separate optional section, an optional [region]. I keep them separate on purpose. The built-in ISO_DATE_TIME nests the region inside the offset section, so a region can only follow an offset. I also want 2024-03-10T14:30[Europe/Paris] to be read.

The formatter must not be more forgiving than LocalDateTime.parse. The default resolver style of a built formatter is SMART, which would quietly move 2024-02-30 to the end of February. So I set ResolverStyle.STRICT and the ISO chronology, which is how the ISO local date-time formatter behaves. Both ISO_LOCAL_DATE and ISO_LOCAL_TIME use the proleptic year and plain hour fields, so strict resolving works with them as it does today. Invalid days and 24:00 stay Format errors. parseCaseInsensitive at the start keeps a lowercase 't' separator accepted, as LocalDateTime.parse accepts it now. parseCaseSensitive before the region id keeps zone names exact.

The old trick of replacing every 'T' with a space and back cannot stay. A region such as America/Tijuana has a 'T' of its own, and the round trip would turn every space into 'T' regardless. Now only the first space is taken to stand for the separator. Text that has no space is left untouched. The ten-character test now looks at the trimmed text directly. It has the same length as before, because replacing characters never changed it. Date-only text still goes to LocalDate.parse at midnight.

To read the result I use parseBest with ZonedDateTime::from first and LocalDateTime::from second. When an offset or a region was parsed, ZonedDateTime.from succeeds, because the zone query returns the region or, failing that, the offset. That value is moved with withZoneSameInstant into the zone the caller asked for and made local. When neither was present, the text is a wall-clock time and is returned unchanged, as today. A local time without a zone is not an instant, so shifting it into another zone would invent information. The same rule applies to the objects. LocalDateTime and LocalDate are never shifted. Instant, OffsetDateTime, ZonedDateTime, Calendar and java.util.Date all name an instant and are shown in the requested zone.

A Calendar has a zone of its own, as a ZonedDateTime does. I treat both the same way: the instant counts, and the target zone decides the wall clock. Otherwise the result would depend on which type the driver happened to hand over. java.sql.Date keeps its special branch ahead of java.util.Date and its calendar-day reading. A zone would only move it off its date.

With the new lines, "2024-03-10T14:30:00Z" gives 2024-03-10T14:30 when the zone is UTC and 2024-03-10T16:30 when the zone is +02:00. "2024-03-10 14:30" gives 2024-03-10T14:30 whatever the zone. "2024-03-10T14:30+01:00[Europe/Paris]" gives 13:30 in UTC.

Failures must still end in the same Format error with the same text. parseBest throws DateTimeParseException when nothing fits. That covers an unknown region, which leaves the optional section unmatched and the text unparsed. Converting an extreme instant into a zone can throw a plain DateTimeException instead. So the text branch now catches DateTimeException, the parent class, and reports it as "is not a date". LocalDate.parse only ever throws the subclass, so the errors for date-only text are unchanged.

Callers that hold a zone as setting text need a way to turn it into a ZoneId that fits this class's error style. toCharset is the model for a name-to-object helper. Mine returns the system default for blank text, so an unset option behaves like the two-argument toDate. It trims the name, passes it to ZoneId.of, and turns DateTimeException, which includes ZoneRulesException for unknown regions, into a Format error "The value {0} is not a time zone." convert gets a matching three-argument form so the two names stay in step. The existing two-argument convert and toDate keep their signatures. Strings extends this class and simply inherits the new overloads.

The zone passed to the three-argument methods must not be null. The javadoc says so rather than quietly defaulting, because the zone-name helper already covers the "unset" case. The formatter is immutable and thread-safe, so it can be a static final field next to the per-thread default table without any per-thread copy.

Tests should pin down the following. Each of the offset forms Z, +02:00 and -05:30, and a region with and without an offset, converted into UTC and into a fixed offset. Plain local text unchanged under any zone. A lowercase 't' still accepted. A region containing 'T' parsed correctly. 2024-02-30 10:00 still rejected. An Instant, an OffsetDateTime, a ZonedDateTime and a Calendar for the same instant all giving the same local time. java.sql.Date keeping its day. toZoneId with blank text, a valid region, an offset and an unknown name. Also that a text such as "2024-03-10T14:30:00Zx" still gives the original "is not a date" message with the value in it.

@@ -1,9 +1,18 @@
 package VelroRia;
 
 import java.text.Normalizer;
+import java.time.DateTimeException;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.chrono.IsoChronology;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalAccessor;
 import java.util.regex.Pattern;
 
 /**
@@ -17,6 +26,33 @@
      * on its thread until it is set again.
      */
     private static final ThreadLocal<String> DEFAULT_TABLE = new ThreadLocal<>();
+
+    /**
+     * Date and time text as the conversions read it: yyyy-MM-ddTHH:mm with optional seconds and
+     * fraction, then an optional offset (Z or +hh:mm) and an optional [region] zone.
+     */
+    private static final DateTimeFormatter DATE_TIME_TEXT = new DateTimeFormatterBuilder()
+            // Case-insensitive like LocalDateTime.parse, so a lowercase 't' separator and 'z'
+            // offset are read too.
+            .parseCaseInsensitive()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .appendLiteral('T')
+            .append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .optionalStart()
+            .appendOffsetId()
+            .optionalEnd()
+            // The region has a section of its own, so it may stand with or without an offset
+            // before it.
+            .optionalStart()
+            .appendLiteral('[')
+            .parseCaseSensitive()
+            .appendZoneRegionId()
+            .appendLiteral(']')
+            .optionalEnd()
+            .toFormatter()
+            // Strict like LocalDateTime.parse: 2024-02-30 is an error, not the last of February.
+            .withResolverStyle(ResolverStyle.STRICT)
+            .withChronology(IsoChronology.INSTANCE);
 
     /**
      * The table that unqualified columns belong to in the query being visited on this thread.
@@ -155,6 +191,22 @@
     public static java.nio.charset.Charset toCharset(String name) {
         // An unknown or malformed name makes forName throw.
         return java.nio.charset.Charset.forName(name.trim());
+    }
+
+    /**
+     * The time zone of a name such as Europe/Paris, UTC or +02:00; the system default zone when
+     * the name is empty or blank.
+     */
+    public static ZoneId toZoneId(String name) throws QueryException {
+        if (isBlank(name)) {
+            return ZoneId.systemDefault();
+        }
+        try {
+            return ZoneId.of(name.trim());
+        } catch (DateTimeException e) {
+            // Covers malformed names as well as well-formed ones that name no known region.
+            throw ErrorFactory.create("Format", "The value {0} is not a time zone.", new Object[] { name });
+        }
     }
 
     public static byte[] toBytes(String s) {
@@ -555,9 +607,21 @@
     }
 
     /**
-     * A new date of the value: a date or time object, or text as yyyy-MM-dd with an optional time.
+     * A new date of the value: a date or time object, or text as yyyy-MM-dd with an optional time
+     * and an optional offset or zone. Values that name an instant are placed in the system default
+     * zone.
      */
     public static DateValue toDate(Object value, DateValue defaultValue) throws QueryException {
+        return toDate(value, defaultValue, ZoneId.systemDefault());
+    }
+
+    /**
+     * A new date of the value, as toDate above, with values that name an instant placed in the
+     * zone given: a java.util.Date, Calendar, Instant, OffsetDateTime or ZonedDateTime, or text
+     * with an offset or a zone. Local dates and times, and text without an offset or zone, keep
+     * their own wall-clock time. The zone must not be null.
+     */
+    public static DateValue toDate(Object value, DateValue defaultValue, ZoneId zone) throws QueryException {
         if (value == null) {
             return defaultValue;
         }
@@ -570,9 +634,9 @@
             return new DateValue(((java.sql.Date) value).toLocalDate().atStartOfDay());
         }
         if (value instanceof java.util.Date) {
-            // Uses the system default zone, so the same instant gives different local times on
-            // machines in different zones.
-            return new DateValue(LocalDateTime.ofInstant(((java.util.Date) value).toInstant(), ZoneId.systemDefault()));
+            // Placed in the zone given. The two-argument toDate gives the system default zone, so
+            // there the same instant gives different local times on machines in different zones.
+            return new DateValue(LocalDateTime.ofInstant(((java.util.Date) value).toInstant(), zone));
         }
         if (value instanceof LocalDateTime) {
             return new DateValue((LocalDateTime) value);
@@ -580,15 +644,33 @@
         if (value instanceof LocalDate) {
             return new DateValue(((LocalDate) value).atStartOfDay());
         }
-        // Accepts a space or 'T' between date and time. Text of 10 characters or fewer is read as
-        // a date alone, at midnight.
-        String text = value.toString().trim().replace('T', ' ');
+        if (value instanceof Instant) {
+            return new DateValue(LocalDateTime.ofInstant((Instant) value, zone));
+        }
+        // A value that carries its own offset or zone names one instant. Like java.util.Date, it
+        // is shown in the zone given, not at the wall-clock time it was written with.
+        if (value instanceof OffsetDateTime) {
+            return new DateValue(((OffsetDateTime) value).atZoneSameInstant(zone).toLocalDateTime());
+        }
+        if (value instanceof ZonedDateTime) {
+            return new DateValue(((ZonedDateTime) value).withZoneSameInstant(zone).toLocalDateTime());
+        }
+        if (value instanceof java.util.Calendar) {
+            // The calendar's own zone is not used, so a Calendar and a ZonedDateTime of the same
+            // instant give the same result.
+            return new DateValue(LocalDateTime.ofInstant(((java.util.Calendar) value).toInstant(), zone));
+        }
+        // Accepts a space or 'T' between date and time, and an offset or [zone] after the time.
+        // Text of 10 characters or fewer is read as a date alone, at midnight.
+        String text = value.toString().trim();
         try {
             if (text.length() <= 10) {
                 return new DateValue(LocalDate.parse(text).atStartOfDay());
             }
-            return new DateValue(LocalDateTime.parse(text.replace(' ', 'T')));
-        } catch (java.time.format.DateTimeParseException e) {
+            return new DateValue(parseDateTime(text, zone));
+        } catch (DateTimeException e) {
+            // Parse failures, and instants too far out to be placed in the zone, are both format
+            // errors.
             throw ErrorFactory.create("Format", "The value {0} is not a date.", new Object[] { value });
         }
     }
@@ -596,4 +678,25 @@
     public static DateValue convert(Object value, DateValue defaultValue) throws QueryException {
         return toDate(value, defaultValue);
     }
+
+    public static DateValue convert(Object value, DateValue defaultValue, ZoneId zone) throws QueryException {
+        return toDate(value, defaultValue, zone);
+    }
+
+    /**
+     * Date and time text as a local time: text with an offset or a zone gives the local time of
+     * its instant in the zone given, text without gives its own wall-clock time.
+     */
+    private static LocalDateTime parseDateTime(String text, ZoneId zone) {
+        // Only the first space stands for the 'T'. A zone name such as [America/Tijuana] holds a
+        // 'T' of its own, so no other character is replaced.
+        int space = text.indexOf(' ');
+        String iso = space < 0 ? text : text.substring(0, space) + 'T' + text.substring(space + 1);
+        // ZonedDateTime is tried first: it succeeds whenever an offset or a region was read.
+        TemporalAccessor parsed = DATE_TIME_TEXT.parseBest(iso, ZonedDateTime::from, LocalDateTime::from);
+        if (parsed instanceof ZonedDateTime) {
+            return ((ZonedDateTime) parsed).withZoneSameInstant(zone).toLocalDateTime();
+        }
+        return (LocalDateTime) parsed;
+    }
 }
